The product search behind the live-room "add goods" screen always asks the server for non-agent results, ten at a time. Whoever opens the search screen has no way to ask for agent-mode results or a different page size, even though the request already carries both values. Screens that open the search should be able to choose them through the launching intent's extras, keyed "isForAgent" and "pageSize". When the extras are absent, or the page size is zero or negative, the request should stay exactly as it is today. The insert call should not change.

Today `getParameters` builds the search request from four values. Two of them come from the activity: `activity.getWord()` and `activity.getPage()`. The other two are literals. `isForAgent` is always `false` and `pageSize` is always `10`. The comment above them says so, and it notes that only the word and page number change between calls. The launching screen therefore has no say in agent mode or page size, so a flow that needs agent products, or larger pages, cannot reuse this search at all.

The class already reads the activity's intent in one place. `getOprateParameters` takes the room number from `activity.getIntent().getStringExtra("roomid")`. Reading the two search options from the same intent fits how this class gets its inputs. It needs nothing new from the activity, whose constructor call `new OprateListImpl(this)` stays as it is. Another option is a richer constructor or setters that the activity calls. That would mean touching the activity and threading the values through it, while the intent is already the channel the launcher controls. I keep the constructor unchanged.

I give the extra keys the same names as the request parameters, "isForAgent" and "pageSize", and put them in public constants. That lets a launching screen refer to them instead of retyping the strings. The default page size also becomes a named constant, so the fallback and the old behaviour are plainly the same number. The parameter names sent to the server do not change. They remain "word", "isForAgent", "pageNo" and "pageSize", and the values keep their types: a boxed boolean and a boxed int, as before.

Reading the values goes into two small private helpers at the end of the class, `isForAgent()` and `getPageSize()`, so `getParameters` stays a flat list of puts. `isForAgent()` is a plain `getBooleanExtra` with default `false`. `getPageSize()` reads `getIntExtra` with default `DEFAULT_PAGE_SIZE`. It also treats any value of zero or below as missing and returns the default. A zero or negative page size would at best return nothing and at worst be rejected by the server. Falling back to 10 is closer to what the caller plausibly meant. I put no upper bound on the value, because this code gives no sign of a server limit, and inventing one would be guesswork.

Some edge cases: if a launcher puts the page size as a String or a long rather than an int, `getIntExtra` does not convert it. It returns the default, so the request quietly keeps 10. A test should cover this so nobody is surprised. The same holds for a boolean passed as a string. The insert path is untouched. `getOprateParameters` still sends "list" and "roomNumber", and its comment about matching the delete call's shape stays true.

Two worked examples. With no extras on the intent, word "tea" and page 1, the present lines give word="tea", isForAgent=false, pageNo=1, pageSize=10, and the new lines give the same map. With extras isForAgent=true and pageSize=20, the present lines still send false and 10. The new lines send isForAgent=true and pageSize=20, with word and pageNo as before. With pageSize=0 the new lines send 10.

Two comments become false and need mending. The inline comment in `getParameters` claims both values are fixed. It should say they come from the launching intent and default to the old values. The header comment says the class runs a paged product search by keyword. It should mention that agent mode and page size can come from the intent. The activity probably decides whether more pages exist by comparing the number of returned items with 10. That still has to be checked. If it does, a launcher that passes a different page size would also need the activity to follow along. With no extras nothing changes for it.

Tests should pin down four things. Without extras, the map equals today's four entries. With both extras, the map carries them. A non-positive page size falls back to 10. A page size of the wrong extra type also falls back to 10. In every case the operate parameters stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves SearchResultActivity with two requests through one OprateListView. The ICommonView half
- * runs a paged product search by keyword. The extra methods describe a second call that inserts
+ * runs a paged product search by keyword; agent mode and page size may be chosen by the launching
+ * intent through the "isForAgent" and "pageSize" extras. The extra methods describe a second call that inserts
  * the checked products into the room named by the "roomid" intent extra. Both replies are typed
  * LiveGoodsEntity but go to different methods: SetListSuccess for search pages and setOnSueccess
  * for the insert.
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class OprateListImpl implements OprateListView {
+    /** Intent extra (boolean) asking the search for agent products; defaults to false. */
+    public static final String EXTRA_FOR_AGENT = "isForAgent";
+    /** Intent extra (int) with the number of products per search page; defaults to 10. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private SearchResultActivity activity;
 
     public OprateListImpl(SearchResultActivity activity) {
@@ -43,11 +50,12 @@
     public Map<String, Object> getParameters() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("word", activity.getWord());
-        // isForAgent is fixed to false and pageSize to 10 for every search, so only word and
-        // pageNo change between calls.
-        parameters.put("isForAgent", false);
+        // isForAgent and pageSize come from the launching intent and stay the same for every
+        // page; without the extras they default to false and 10, so only word and pageNo change
+        // between calls.
+        parameters.put("isForAgent", isForAgent());
         parameters.put("pageNo", activity.getPage());
-        parameters.put("pageSize", 10);
+        parameters.put("pageSize", getPageSize());
         return parameters;
     }
 
@@ -93,5 +101,16 @@
         return "Live1/api/Live/InsertProduct";
     }
 
+    private boolean isForAgent() {
+        return activity.getIntent().getBooleanExtra(EXTRA_FOR_AGENT, false);
+    }
+
+    private int getPageSize() {
+        int pageSize = activity.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing or non-positive value falls back to the default so a bad extra never asks
+        // the server for an empty page.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
 }
